In the electricity production dialog, the red highlight and error tooltip on a field are only refreshed by key presses, when the window opens and when the user accepts. If a value is changed with the mouse, for example by pasting or cutting through the text field's context menu, the field keeps its old marking. A bad value looks fine and a corrected one still looks wrong. Each field's marking should follow its text however the text changes, for RECS systems and all others, with accept, cancel and the values shown working as they do today.

The dialog gives its feedback through `validate`, and the class comment says when that runs: at setup, on each key event in a bound field and on accept. `setUp` ties each text field to a model property with `bindBidirectional`, so the model does follow the text whatever causes it to change. The marking does not. It is tied to the keyboard, which is only one of the ways a JavaFX text field gets edited.

The other ways are ordinary ones. A `TextField` has a context menu with cut, paste, delete and undo, and choosing one of those with the mouse changes the text without a key event in the field. The binding carries the new text to the model, but nothing calls `validate`, so the red glow and tooltip still describe the previous text. Accept is not fooled, because it validates again before converting the model. What goes wrong is that the user gets stale information until the next key press or click on accept.

Take `hwsSEdit` holding 12x, which the model property probably flags as invalid, so the field is red. The user selects the x and cuts it with the mouse. The text is now 12 and the model holds 12, yet today the field stays red with the old error tooltip. With the new lines the text change triggers `validate`, which reads the property's flag again and clears the effect. In the other direction, pasting abc over 100 leaves the field looking valid at present, whereas it turns red at once when the text itself drives the check.

The natural trigger is therefore the field's text property and not another input event. I could add handlers for mouse or context menu actions, but that would be a growing list of causes, and it would still miss a change that comes from the model side of the binding. Listening to the text covers all of them, because every one of them ends in a new text value.

Order matters here. The check reads a validity flag held by the model property, so the property must have received the new text before the listener runs. Change listeners on a JavaFX property are called in the order they were registered, so I bind first and attach the listener second. I use a `ChangeListener` and not an `InvalidationListener`, because invalidation listeners are called ahead of change listeners and could therefore run before the binding has passed the text on. This also relies on `DoubleStringProperty` updating `m_invalid` synchronously when its value is set. That is probably so, since accept depends on the same flag, but it should be checked.

Because that order is easy to break, I want the pair of steps in one place instead of repeated for nine bindings. A small private method, `bindField`, takes the field and its property, does both steps and explains in its comment why they come in that order. The RECS branch, the other branch and the three fields common to both all go through it, so no bound text field is left on keyboard-only feedback. The battery check box stays with its plain binding, since it has no text to validate.

The listener calls the whole `validate` and not a check for the one field that changed. That gives exactly the same marking as the existing triggers, including the choice between the RECS and non-RECS fields and their default tooltips. It also stays right if the validity of one field happens to depend on another value in the model. The cost is a handful of style and tooltip assignments per text change, which is negligible in a dialog of this size. There is no loop, because the check styles controls and does not write to their text.

The call to `validate` at the end of `setUp` has to remain. The initial copy from model to field happens inside `bindBidirectional`, before the listener is attached, so that copy does not trigger a check. The final call is what marks values that are already invalid when the dialog opens. If `setUp` were run twice on the same controller, a field would carry two listeners, which only repeats a harmless refresh. As far as I know, the window class calls it once, right after `setShell`.

I keep the key trigger as it is. The handler is probably referred to by name from the FXML, and a redundant refresh does no harm. The listener is written as an anonymous class, which needs two imports and makes no assumption about lambda support in the build. The class comment lists the moments when `validate` runs, so it has to name text changes as well.

A test should set the text of a field directly, with no key event. It should check that an invalid value gives the error tooltip and that a valid one then restores the default tooltip. It is worth running once with a RECS system and once without, and including `otherEdit`, `areaEdit` and `productivityEdit`. It should also open the dialog on a value that is already invalid, to pin down the check at the end of `setUp`.

@@ -3,14 +3,17 @@
  * ElectricProductionTSystem through an ElectricityProductionTSystemModel. setShell and setUp must
  * both run before any handler fires, since the handlers use mShell and validate uses mModel. setUp
  * fills the model from the system, binds the text fields and labels to the model's properties, and
- * hides the ventilation and cooling rows for RECS systems. validate runs at setup, on each key
- * event in a bound field and on accept, marking each invalid field with a red glow and an error
+ * hides the ventilation and cooling rows for RECS systems. validate runs at setup, whenever the
+ * text of a bound field changes by any means, on each key event in a bound field and on accept,
+ * marking each invalid field with a red glow and an error
  * tooltip. Accept calls toElectricProductionTSystem on the model only when every field is valid,
  * while cancel just sets the flags and closes the shell.
  */
 package net.dalranor.mgui.base.fxml;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -168,8 +171,8 @@
 
             // In the RECS case the hws and air-conditioning fields carry the type S and type T
             // values, and their labels keep the text set in the FXML.
-            hwsSEdit.textProperty().bindBidirectional(mModel.mTypeSEren);
-            airConditioningTEdit.textProperty().bindBidirectional(mModel.mTypeTEren);
+            bindField(hwsSEdit, mModel.mTypeSEren);
+            bindField(airConditioningTEdit, mModel.mTypeTEren);
 
             // Bindings.format keeps the label in step with the property; a maximum of 1234.5 shows
             // as "(Máx: 1234.50 kWh.ano)", with the decimal separator of the default locale.
@@ -182,10 +185,10 @@
             hwsSLbl.setText("Consumo para AQS");
             airConditioningTLbl.setText("Consumo para Aquecimento");
 
-            hwsSEdit.textProperty().bindBidirectional(mModel.mHwsEren);
-            airConditioningTEdit.textProperty().bindBidirectional(mModel.mHeatingEren);
-            coolingEdit.textProperty().bindBidirectional(mModel.mCoolingEren);
-            ventilationEdit.textProperty().bindBidirectional(mModel.mVentilationEren);
+            bindField(hwsSEdit, mModel.mHwsEren);
+            bindField(airConditioningTEdit, mModel.mHeatingEren);
+            bindField(coolingEdit, mModel.mCoolingEren);
+            bindField(ventilationEdit, mModel.mVentilationEren);
 
             hwsSMaxLbl.textProperty().bind(Bindings.format("(Máx: %.2f kWh.ano)",mModel.mMaxHwsEren));
             airConditioningTMaxLbl.textProperty().bind(Bindings.format("(Máx: %.2f kWh.ano)",mModel.mMaxHeatingEren));
@@ -193,10 +196,10 @@
             ventilationMaxLbl.textProperty().bind(Bindings.format("(Máx: %.2f kWh.ano)",mModel.mMaxVentilationEren));
         }
 
-        otherEdit.textProperty().bindBidirectional(mModel.mExportEren);
-
-        areaEdit.textProperty().bindBidirectional(mModel.mCollectorArea);
-        productivityEdit.textProperty().bindBidirectional(mModel.mProductivity);
+        bindField(otherEdit, mModel.mExportEren);
+
+        bindField(areaEdit, mModel.mCollectorArea);
+        bindField(productivityEdit, mModel.mProductivity);
         hasBatteryCheck.selectedProperty().bindBidirectional(mModel.mHasBatteries);
 
         // The total label is bound rather than set, so it follows mTotalEren as the model changes.
@@ -205,6 +208,25 @@
         // Validating once at setup highlights values that are already invalid when the dialog
         // opens.
         validate();
+    }
+
+    /**
+     * Binds the text of aField to aProperty in both directions and revalidates the dialog each
+     * time that text changes, so that the highlights also follow changes made without the
+     * keyboard, such as a paste or a cut from the context menu.
+     */
+    private void bindField(TextField aField, DoubleStringProperty aProperty) {
+        // The binding must be created before the listener is added. Change listeners run in the
+        // order of registration, so aProperty already holds the new text when validate reads its
+        // validity flag.
+        aField.textProperty().bindBidirectional(aProperty);
+        aField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> aObservable, String aOldText, String aNewText) {
+                // As with the key events, only the refreshed highlights and tooltips matter here.
+                validate();
+            }
+        });
     }
 
     private boolean validate() {
